Binding a set of keystrokes to an action only works while the component itself has focus, so a shortcut on a panel is dead once a child field is focused. Let callers choose the focus scope for such bindings, while existing calls keep behaving as today.

The array form of `registerKeyboardAction` puts each keystroke into the map returned by `component.getInputMap()`. In Swing the no-argument call is the `WHEN_FOCUSED` map, so the binding fires only when that exact component owns the focus. That suits a text area, but it is of little use for a container, whose focus normally sits in one of its children. The method has no parameter through which a caller could ask for anything wider.

Swing already models this with three conditions on `JComponent`, and `getInputMap(int)` accepts any of them. I therefore add a form of the method that takes the condition as a final argument and let the loop use it. The existing four-argument signature stays and passes `JComponent.WHEN_FOCUSED`, which selects the same map as before. A boolean for "whole window" would be shorter, but it would leave out the ancestor case, which is the natural one for panels. Changing the scope for everybody is not an option either, since keystrokes would start firing in places where they are silent now.

Take F3 registered on a panel that holds a focused text field. Under the present lines F3 lands in the panel's `WHEN_FOCUSED` map, and pressing it in the field does nothing for the panel. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` it lands in the ancestor map, and the action runs unless the field consumes F3 first. A four-argument call with the same F3 still binds it for the focused panel only.

An unknown condition such as 7 makes `getInputMap(int)` throw `IllegalArgumentException` on the first keystroke, which is a clear enough failure without a check of my own. With an empty array the loop never runs, so a bad condition passes unnoticed, and no key is bound anyway. A test should pin down that the four-argument form fills the `WHEN_FOCUSED` map and leaves the other two without the keystroke, and that each condition reaches its own map for every keystroke in the array.

@@ -66,6 +66,25 @@
      */
     public static void registerKeyboardAction(JComponent component, String lookupKey, Action action, KeyStroke[] keyStroke)
     {
+        registerKeyboardAction(component, lookupKey, action, keyStroke, JComponent.WHEN_FOCUSED);
+    } // registerKeyboardAction
+
+    /**
+     * Sets up the component to use the specifc keystrokes for the given operation name, within the given focus scope.
+     * 
+     * @param component
+     *            is the component which uses these keystrokes
+     * @param lookupKey
+     *            is the name of the operation to execute
+     * @param action
+     *            is the code to perform when one of the keystrokes is detected
+     * @param keyStroke
+     *            are the keystrokes you want to use
+     * @param condition
+     *            is the JComponent focus condition (one of its WHEN_ constants) under which the keystrokes fire
+     */
+    public static void registerKeyboardAction(JComponent component, String lookupKey, Action action, KeyStroke[] keyStroke, int condition)
+    {
         // One action serves every keystroke in the array; an empty array registers the action but
         // binds no key.
         component.getActionMap().put(lookupKey, action);
@@ -74,7 +93,7 @@
         for (int i = 0; i < keyStroke.length; i++)
         {
             // A keystroke already bound in this input map is rebound to this lookup key.
-            component.getInputMap().put(keyStroke[i], lookupKey);
+            component.getInputMap(condition).put(keyStroke[i], lookupKey);
         }
     } // registerKeyboardAction
 
